A plugin GUI is bound to its processor only at the moment it opens or receives a new intent. If the GUI opens while the host's activation is still queued, for example while the bridge is connecting, no processor is found and the GUI stays detached: commands and queries are silently dropped for its whole life. When the host deactivates the instance while its GUI is open, the GUI keeps pointing at the deactivated processor, and the next command can end in the process-exit path. The GUI's link to its processor should follow the processor's lifecycle: it attaches once the processor exists and detaches when it is dismissed.

Today the GUI's target processor lives in activeProcessor, and only two places set it for a plugin GUI: onMainActivityCreate and onMainActivityNewIntent. Both do a single findProcessor lookup by the instance id carried in the launch intent, set pluginActive, and then assert that a processor was found. The assert is the only sign that a miss is unexpected, and assertions are normally off on a device. The comment in onMainActivityCreate states the consequence: when no record matches, sendCommand and the queries do nothing.

A miss is quite possible. Processors are created only through pendingStarts and startPending, which waits for hostService and for bridgeConnected. The activation arrives in onMainServiceStartCommand with state 1 and is queued. If the bridge is still connecting, or ensureBridge is holding back inside its retry window, the processor appears later, through onServiceConnected or DelayedConnect. A GUI the host opens in that gap finds no record. When createProcessor later runs for that instance, it deliberately restores the previous activeProcessor after the preset callback. That value is the null the GUI got at open time, so nothing ever links the open GUI to the processor that now exists for it.

The reverse case is worse. dismissProcessor tells the host the app is gone, deactivates the processor, unregisters it and drops its record, but it never looks at activeProcessor. destroyPlugin reaches it when the host sends the deactivating state. If the GUI of that instance is still open, activeProcessor keeps pointing at a deactivated, unregistered processor. The next sendCommand or query on it probably throws, and every exception there goes to handleCommandFailure, which reports a platform error and calls System.exit(0). Only the standalone path guards against this, through the explicit check in shutdownStandalone.

So I want the GUI's binding to follow the processor's lifecycle in both directions. For attaching late, the engine needs to remember which instance an open plugin GUI is waiting for. I will add a field, awaitedInstanceId, holding that instance id. I will also add one helper, attachGui, which does the lookup that create and new-intent each do today. It sets activeProcessor and pluginActive as before, and it either clears the awaited id when a processor is found or records it when none is. A small static helper, appInstanceId, gives the instance id of a SapaAppInfo, or null when the app info or its app is missing. isAwaited compares an app info against the waiting id by content, as findProcessor and findProcessorById already compare instance ids.

The attach point is the existing restore step in createProcessor's plugin branch. That code already saves the GUI's processor and pluginActive, points activeProcessor at the new processor while onEngineStatus and onPresetChanged run, and then puts both back. I keep the temporary switch exactly as it is and keep restoring pluginActive, so a paused GUI stays paused. The restore of activeProcessor becomes a choice. If the open GUI is waiting for this instance, it keeps the new processor, the awaited id is cleared, and startEngine is called. Otherwise the previous processor is restored as today.

Calling startEngine there mirrors onMainActivityNewIntent, which calls it right after switching the GUI to another instance's processor. A GUI that has just gained a processor is in the same position. In onMainActivityNewIntent I now call startEngine only when attachGui actually found a processor. When it did not, starting the engine against nothing is pointless, and createProcessor does it once the processor arrives. That is a visible change in callback order, and the note on that method says so.

I considered a different route: have startPending or onServiceConnected re-run the GUI lookup after every creation, keyed on the current activity's intent. But the engine keeps no reference to the activity, and the plugin-or-standalone decision for a GUI is made once from its intent at create and new-intent time. Remembering the instance id at that moment is the smallest piece of state that answers the question later. Re-running findProcessor blindly after every creation would also wrongly move a GUI of one instance onto another instance's processor. Comparing against the remembered id avoids that.

For detaching, I put the check at the top of dismissProcessor, before its try block. The try can bail out early on SapaConnectionNotSetException from removeFromActiveApps, and in that case the record is still dropped. The GUI must let go in that case too. If activeProcessor is the processor being dismissed, it becomes null. The awaited id is set to that processor's instance id, taken through findAppInfo before the record goes, so a later activation of the same instance reattaches the still-open GUI. For the standalone processor findAppInfo gives null, so the awaited id becomes null. shutdownStandalone's own check becomes redundant but stays correct, and I leave it alone.

The awaited id has to be forgotten when the GUI that set it goes away. onMainActivityDestroy already drops activeProcessor and pluginActive for non-refused GUIs, and it now clears awaitedInstanceId as well. The standalone branch of onMainActivityCreate clears it too, since a standalone GUI waits for no plugin instance. The refused branch, where ignoreStandalone is set, leaves it untouched, because that GUI does not replace the running one. Its destroy only clears the flag and does not reach the cleanup code.

Two examples with concrete values. First, the host activates instance A while appService is null, so the start waits in pendingStarts, and the GUI for A opens before onServiceConnected. Today onMainActivityCreate sets activeProcessor to null and pluginActive to true. When the bridge connects, createProcessor stores A's processor and restores activeProcessor to null, so every sendCommand from the GUI is dropped until the user closes and reopens it. With the change, attachGui leaves activeProcessor null and awaitedInstanceId set to A. createProcessor then sees isAwaited true for A, keeps the new processor as activeProcessor, clears the id and calls startEngine.

Second, with A's GUI open and attached, the host sends the deactivating state for A. Today destroyPlugin finds A's processor and dismisses it, and activeProcessor still refers to it. The next sendCommand goes to a deactivated processor and, if that throws, the process exits through handleCommandFailure. With the change, dismissProcessor sets activeProcessor to null and awaitedInstanceId to A, so commands are dropped quietly. A fresh activation of A attaches the GUI again.

Some edge cases remain. If processor creation fails, the GUI simply keeps waiting, which matches today's dropped commands. A processor created for instance B while the GUI waits for A does not match, so the GUI's null is restored. onMainServiceDestroy dismisses every record and so detaches the GUI as a side effect; a leftover awaited id is harmless because no creation follows. onMainActivityPause already tolerates a null activeProcessor, because findAppInfo returns null and the configuration save is skipped. The assertions that a processor was found go away, because a missing processor is now an expected, handled state. Several comments need to follow: the one on activeProcessor, the restore note in createProcessor, the new-intent and create notes, and the destroy note.

A test should pin down four things. A GUI opened before its processor exists receives commands once that processor is created. A processor created for another instance does not capture the waiting GUI. Dismissing the attached processor leaves sendCommand a silent no-op rather than an exit. Reactivating the same instance reattaches the open GUI.

@@ -70,9 +70,17 @@
 	 */
 	private Service hostService = null;
 	/**
-	 * Receives sendCommand, queryString and queryFloats, but only while pluginActive is also true.
+	 * Receives sendCommand, queryString and queryFloats, but only while pluginActive is also true;
+	 * dismissProcessor clears it when this processor is dismissed.
 	 */
 	private SapaProcessor activeProcessor = null;
+	/**
+	 * Instance id of the plugin whose GUI is open but has no processor, either because it is not
+	 * created yet or because it was dismissed while the GUI stayed open; createProcessor attaches
+	 * the GUI to the processor it creates for this instance. Null when the GUI has a processor or
+	 * is not a plugin GUI.
+	 */
+	private String awaitedInstanceId = null;
 	/**
 	 * Processor created for a launch intent without SapaAppInfo; it has no entry in
 	 * processorRecords.
@@ -175,6 +183,49 @@
 	}
 	
 	//####################################
+	private static String appInstanceId(SapaAppInfo appInfo_)
+	{
+		// Instance id of an app info, or null when the app info or its app is missing.
+		if (appInfo_ != null && appInfo_.getApp() != null)
+		{
+			return appInfo_.getApp().getInstanceId();
+		}
+		
+		return null;
+	}
+	
+	//####################################
+	private void attachGui(SapaAppInfo appInfo_)
+	{
+		// Points the GUI at the processor of its plugin instance. When that processor does not
+		// exist yet, for example because the activation still waits in pendingStarts for the
+		// bridge, the instance id is remembered and createProcessor attaches the GUI later.
+		activeProcessor = findProcessor(appInfo_);
+		pluginActive = true;
+		
+		if (activeProcessor != null)
+		{
+			awaitedInstanceId = null;
+			Log.d(TAG, "   gui attached to " + appInstanceId(appInfo_));
+		}
+		else
+		{
+			awaitedInstanceId = appInstanceId(appInfo_);
+			Log.d(TAG, "   gui waiting for processor of " + awaitedInstanceId);
+		}
+	}
+	
+	//####################################
+	private boolean isAwaited(SapaAppInfo appInfo_)
+	{
+		// True when the open GUI waits for the processor of this app instance; ids are compared
+		// by content, as findProcessor does.
+		String instanceId = appInstanceId(appInfo_);
+		
+		return awaitedInstanceId != null && instanceId != null && awaitedInstanceId.contentEquals(instanceId);
+	}
+	
+	//####################################
 	private static String decodeBuffer(ByteBuffer b)
 	{
 		// Any decode failure is printed and turned into an empty string instead of being thrown.
@@ -263,9 +314,10 @@
 				
 				
 				// activeProcessor is set only while loadPluginConfiguration runs, so commands sent
-				// from that callback reach the new processor. The GUI's processor and state are
-				// restored afterwards, and onMainActivityCreate or onMainActivityNewIntent picks the
-				// processor for a newly opened GUI.
+				// from that callback reach the new processor. The GUI's state is restored
+				// afterwards; its processor is restored too, unless the open GUI waits for this
+				// instance, in which case it keeps the new processor. onMainActivityCreate or
+				// onMainActivityNewIntent picks the processor for a newly opened GUI.
 				storeProcessor(sapaProcessor, appInfo_, pendingMessage_);
 				SapaProcessor guiProcessor = activeProcessor;
 				boolean guiActive = pluginActive;
@@ -273,8 +325,26 @@
 				pluginActive = true;
 				callbacks.onEngineStatus(EngineLink.PLATFORM_SAPA);
 				callbacks.onPresetChanged(pluginConfiguration);
-				activeProcessor = guiProcessor;
 				pluginActive = guiActive;
+				
+				if (isAwaited(appInfo_))
+				{
+					// The GUI opened before its processor existed: it takes the new processor
+					// and the engine is restarted, as onMainActivityNewIntent does for a GUI
+					// switching instance.
+					awaitedInstanceId = null;
+					activeProcessor = sapaProcessor;
+					Log.d(TAG, "  waiting gui attached to " + appInfo_.getApp().getInstanceId());
+					
+					if (callbacks != null)
+					{
+						callbacks.startEngine();
+					}
+				}
+				else
+				{
+					activeProcessor = guiProcessor;
+				}
 			}
 			else
 			{
@@ -605,6 +675,18 @@
 		if(sapaProcessor_ != null)
 		{
 		Log.d(TAG, "  dismissProcessor");
+		
+		// The GUI lets go of a processor being dismissed, so sendCommand and the queries never
+		// reach a deactivated processor. A plugin GUI keeps waiting for its instance, so a new
+		// activation of the same instance attaches it again; the standalone one has no app info
+		// and waits for nothing.
+		if (activeProcessor == sapaProcessor_)
+		{
+			SapaAppInfo guiAppInfo = findAppInfo(sapaProcessor_);
+			activeProcessor = null;
+			awaitedInstanceId = appInstanceId(guiAppInfo);
+			Log.d(TAG, "   gui detached, waiting for " + awaitedInstanceId);
+		}
 		
 		try
 		{
@@ -835,10 +917,11 @@
 				shutdownStandalone();
 			}
 			
-			// In both cases the GUI lets go of the processor, so sendCommand and the queries do
-			// nothing until a new GUI selects one.
+			// In both cases the GUI lets go of the processor and stops waiting for one, so
+			// sendCommand and the queries do nothing until a new GUI selects one.
 			activeProcessor = null;
 			pluginActive = false;
+			awaitedInstanceId = null;
 			
 			if (serviceConnection != null)
 			{
@@ -984,7 +1067,9 @@
 		Log.d(TAG, "   instance id " + instanceIdOf(activity_.getIntent()));
 		
 		// A new plugin intent switches the GUI to the processor matching its instance id and
-		// restarts the engine; a standalone new intent keeps the current processor.
+		// restarts the engine; when that processor does not exist yet the GUI waits for it and
+		// createProcessor restarts the engine once it attaches. A standalone new intent keeps
+		// the current processor.
 		if (hasAppInfo(intent_))
 		{
 			Log.d(TAG, "Resume plugin");
@@ -992,12 +1077,9 @@
 			
 			assert (appInfo_ != null);
 			
-			activeProcessor = findProcessor(appInfo_);
-			pluginActive = true;
-			
-			assert (activeProcessor != null);
-			
-			if (callbacks != null)
+			attachGui(appInfo_);
+			
+			if (activeProcessor != null && callbacks != null)
 			{
 				callbacks.startEngine();
 			}
@@ -1033,12 +1115,9 @@
 			
 			assert (appInfo_ != null);
 			
-			// findProcessor gives null when no record matches this instance id, and then
-			// sendCommand and the queries do nothing.
-			activeProcessor = findProcessor(appInfo_);
-			pluginActive = true;
-			
-			assert (activeProcessor != null);
+			// When no record matches this instance id yet, sendCommand and the queries do
+			// nothing until createProcessor builds the processor for it and attaches the GUI.
+			attachGui(appInfo_);
 			
 			FloatingController jamControl = (FloatingController)activity_.findViewById(R.id.jam_control);
 			
@@ -1057,6 +1136,8 @@
 			// Example: with zero records a standalone start is queued here; with two plugin
 			// records and no standalone processor this branch is skipped and the GUI is refused.
 			bindPlugin(activity_, intent_);
+			// A standalone GUI waits for no plugin instance.
+			awaitedInstanceId = null;
 			
 			FloatingController jamControl = (FloatingController)activity_.findViewById(R.id.jam_control);
 
